When this reference property builds its child unmarshallers, it works out each expected element's version by cutting the text after the last "/v" out of the element's namespace key. Elements whose bean info is not versioned are stored under their plain namespace, so that parsing yields garbage. Such elements either never get a loader, or, with an empty namespace, the builder fails with a string index exception. Each element should carry its real version, and elements that are not versioned should simply be loadable. The choice of which versioned elements load should stay exactly as it is.

Each expected element lives in `expectedElements`, a `QNameMap<JaxBeanInfo>`. When the bean info implements `Versioned`, `initExpectedElements` and `addVersionedExpectedElements` build the key from the element's namespace plus "/v" plus the bean info's version, so "ns" at "1_2" becomes "ns/v1_2". A bean info that is not versioned goes in under its plain element name, through the else branch of `initExpectedElements` or through `addJaxBeanInfoExpectedElements`. Once an entry is written, its key alone does not reliably show which of the two cases it came from.

`buildChildElementUnmarshallers` then treats every key as if it were versioned. It computes `n.nsUri.substring(n.nsUri.lastIndexOf("/v")+2)` and compares the result with `this.getVersion()`. If they differ, it compares the major part with this property's major and asks `VersionUtils.getLatestMinorVersionFromVersionMap` whether that string is the latest minor. For a versioned key this works. For a plain key there is usually no "/v", so `lastIndexOf` returns -1 and the substring starts at index 1.

Here is what that does with a property at version "1_0". A non-versioned element keyed {"urn:x"}bar gives "rn:x". That does not equal "1_0", and "rn:x" split on "_" does not equal "1", so no loader is ever registered and the element cannot be unmarshalled. A non-versioned element in no namespace, {""}foo, is worse: `"".substring(1)` throws `StringIndexOutOfBoundsException`, and the whole handler build fails. A versioned key such as "ns/v1_3" gives "1_3", and it loads only when "1_3" is the latest "1_x" for its type. That last result is correct and must stay as it is.

The real cause is that the version is encoded into the key and then parsed back out. So the fix I choose is to keep the version that is already known when the element is registered. I put it in a second map, `expectedVersions`, keyed by the same `QName`. Only versioned bean infos get an entry there. A missing entry therefore means the element is not versioned. The unmarshaller builder looks the version up instead of slicing the namespace. When there is no version, it registers the loader as long as no handler already claims the key.

I thought about the other option the code points to: making the parse safer, for example by checking for -1 before taking the substring. That still guesses. A namespace that is not versioned but happens to contain "/v" followed by text that looks like a version would be misread. It would also leave the rule of "key shape tells you the version" in place. I also thought about changing `expectedElements` to hold a small value object with both the bean info and the version. `getElementPropertyAccessor` reads `expectedElements.get(nsUri, localName)` and relies on getting a `JaxBeanInfo` back, so I leave that map's type and keys untouched. A parallel map is the smaller change.

I use a plain `HashMap<QName, String>` for the versions rather than another `QNameMap`. Removing an entry is easy and certain with `HashMap`, and `QName` already has value equality. That needs a `java.util.HashMap` import. Lookups build `new QName(n.nsUri, n.localName)` from the entry. Since `QName.equals` compares strings, it does not matter that the namespace was interned when it was registered.

The registration logic is currently copied twice, once inline in `initExpectedElements` with overwrite and once split across the two child helpers without overwrite. Both copies now have to record versions, so I merge them. `versionedName` builds the interned "/v" key exactly as both copies do now. `registerExpectedElement(info, baseName, overwrite)` picks the key, skips when overwrite is false and the key exists, then writes the bean info and records or clears the version. `initExpectedElements` calls it with true, which keeps its put-overwrites behaviour. `addExpectedChildElements` calls it with false, which keeps "myType's own elements take precedence". The two old private helpers go away, since their only caller now uses the shared method. The `localName` locals in both loops become unused, so I drop them.

The clear-on-overwrite branch covers a corner case. A non-versioned element whose literal namespace equals some versioned key, such as "ns/v1_0" with the same local name, would overwrite a versioned entry. If that happened, a stale version would remain. Removing it keeps the two maps consistent.

The selection rule moves into `isLoadable(info, infoVersion)`. It returns true at once for a null version. For a version equal to `this.getVersion()` it also returns true. Otherwise it requires the same major and that the version equals `getLatestMinorVersionFromVersionMap(info.jaxbType, context, majorVersion)`. This matches the old nested conditions step for step, including using the bean info's `jaxbType` and the inherited `context`. The loader that gets registered is unchanged: `new ChildLoader(jbi.getLoader(chain.context, true, mediaType), acc)`. So versioned behaviour is identical. The old code checked `handlers.containsKey` before looking at the version, and the new condition keeps that order with a short-circuit `&&`. As a result, a key that is already present never triggers the version-map lookup.

Under the new code, for the property at "1_0", {""}foo and {"urn:x"}bar both get a `ChildLoader`. "ns/v1_0" loads on the exact match. "ns/v1_3" loads only if "1_3" is the latest 1 minor. "ns/v2_0" is rejected on the major check, as before. The `CATCH_ALL` wildcard registration after the loop is unchanged.

One thing behaves differently in JSON. There every handler is keyed with uri "", so a non-versioned element and a versioned element sharing a local name now compete for the same handler key, and whichever `entrySet` yields first wins. Before, the non-versioned one could never win because it was never registered. That collision needs a very odd schema and follows the existing "an existing handler is kept" rule, but a test should cover it so the outcome is deliberate.

The comments need attention too. The class header says the builder "reads the version back out of each namespace key to pick loaders", which becomes false, so I rewrite it. The two long comments inside `buildChildElementUnmarshallers` describe the substring parsing. They go away with that code, and their examples move into the new helper's javadoc. The `initExpectedElements` javadoc gains a mention that versions are recorded.

Nothing outside this class should notice a change in names. The factory refers only to the class literal, and the constructor signature, overrides and `expectedElements` keys stay the same. `serialize`, `serializeBody`, `reset` and `hasValue` do not touch these maps.

Tests should pin down five things. A non-versioned expected element in an empty namespace builds a handler without throwing. A non-versioned element in a non-empty namespace gets a handler. A versioned element at the property's own version loads. A versioned element at a later minor loads only when it is the latest minor. A different major never loads. For child-class elements, a test should also check that an existing entry keeps both its bean info and its recorded version when a subclass registers the same key.

@@ -4,8 +4,9 @@
  * of myType at this version, then from subclasses found in the context's child version map.
  * Versioned bean infos are keyed under a namespace with "/v" plus their version appended.
  * Serialization may pass the value through the facet converter, then resolves the latest minor
- * version and writes it as DOM or as a single reference item. The unmarshaller builder reads the
- * version back out of each namespace key to pick loaders, and all paths share the accessor acc.
+ * version and writes it as DOM or as a single reference item. The unmarshaller builder picks
+ * loaders from the version recorded for each versioned entry, registers entries that are not
+ * versioned as they are, and all paths share the accessor acc.
  */
 package com.norrito.otm.jaxb.runtime.property.versioned;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
 	 * "ns/v1_2". Subclass entries never overwrite keys already present.
 	 */
 	private final QNameMap<JaxBeanInfo> expectedElements = new QNameMap<JaxBeanInfo>();
+	/**
+	 * Same keys as expectedElements, holding the version of each versioned bean info. Keys of bean
+	 * infos that are not versioned have no entry here, so their namespaces are never read as
+	 * versions.
+	 */
+	private final Map<QName, String> expectedVersions = new HashMap<QName, String>();
 	private final DomHandler domHandler;
 	private final WildcardMode wcMode;
 	/**
@@ -132,8 +140,8 @@
 
 	/**
 	 * Registers only elements whose type is a Class. Versioned bean infos get the versioned
-	 * namespace key, others their plain element name, and put here overwrites any earlier entry
-	 * with the same key.
+	 * namespace key and have their version recorded, others keep their plain element name, and
+	 * registration here overwrites any earlier entry with the same key.
 	 */
 	private void initExpectedElements(OTMJAXBContext context) throws OTMException {
 
@@ -141,19 +149,12 @@
 				version);
 		for (RuntimeElement e : elements) {
 			QName baseName = e.getElementName();
-			String localName = baseName.getLocalPart();
 			Type type = e.getType();
 			if (type instanceof Class) {
 				
 				@SuppressWarnings("rawtypes")
 				JaxBeanInfo info = context.getOrCreate(e, version);
-				if (info instanceof Versioned) {
-					String ns = baseName.getNamespaceURI()+"/v"+((Versioned) info).getVersion();
-					ns = ns.intern();
-					expectedElements.put(new QName(ns,localName), info);
-				} else {
-					expectedElements.put(baseName, info);
-				}
+				registerExpectedElement(info, baseName, true);
 			}
 		}
 	}
@@ -204,36 +205,47 @@
 				replaceVersion);
 		for (RuntimeElement e : elementsSet) {
 			QName baseName = e.getElementName();
-			String localName = baseName.getLocalPart();
 			Type type = e.getType();
 			if (type instanceof Class) {
 				
 				@SuppressWarnings("rawtypes")
 				JaxBeanInfo info = context.getOrCreate(e, replaceVersion);
-				if (info instanceof Versioned) {
-					addVersionedExpectedElements(info, baseName, localName);
-				} else {
-					addJaxBeanInfoExpectedElements(info, baseName, localName);
-				}
-			}
-		}
-	}
-
-	private void addVersionedExpectedElements(JaxBeanInfo info, QName baseName,
-			String localName) {
-		String ns = baseName.getNamespaceURI() + "/v"
-				+ ((Versioned) info).getVersion();
+				registerExpectedElement(info, baseName, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the key of a versioned bean info: the element's namespace plus "/v" and the version,
+	 * e.g. "ns" with version "1_2" becomes "ns/v1_2".
+	 */
+	private static QName versionedName(QName baseName, String infoVersion) {
+		String ns = baseName.getNamespaceURI() + "/v" + infoVersion;
 		ns = ns.intern();
-		if (!expectedElements.containsKey(ns, localName)) {
-			expectedElements.put(new QName(ns, localName), info);
-		}
-	}
-
-	private void addJaxBeanInfoExpectedElements(JaxBeanInfo info,
-			QName baseName, String localName) {
-		if (!expectedElements
-				.containsKey(baseName.getNamespaceURI(), localName)) {
-			expectedElements.put(baseName, info);
+		return new QName(ns, baseName.getLocalPart());
+	}
+
+	/**
+	 * Adds info under its key and records the version of a versioned bean info next to it, so the
+	 * version never has to be read back out of the namespace. When overwrite is false an existing
+	 * key keeps both its bean info and its recorded version.
+	 */
+	private void registerExpectedElement(JaxBeanInfo info, QName baseName, boolean overwrite) {
+		String infoVersion = null;
+		QName key = baseName;
+		if (info instanceof Versioned) {
+			infoVersion = ((Versioned) info).getVersion();
+			key = versionedName(baseName, infoVersion);
+		}
+		if (!overwrite
+				&& expectedElements.containsKey(key.getNamespaceURI(), key.getLocalPart())) {
+			return;
+		}
+		expectedElements.put(key, info);
+		if (infoVersion != null) {
+			expectedVersions.put(key, infoVersion);
+		} else {
+			expectedVersions.remove(key);
 		}
 	}
 
@@ -327,47 +339,44 @@
 			if (mediaType == OTMJAXBContext.MediaType.JSON) {
 				uri = "";
 			}
-			if (!handlers.containsKey(uri, n.localName)) {
-				
-				// The version is the text after the last "/v" in the namespace, e.g. "ns/v1_0"
-				// yields "1_0", and an exact match with this property's version registers the
-				// loader.
-				if (this.getVersion().equals(n.nsUri.substring(n.nsUri.lastIndexOf("/v")+2))) {
-					
-					JaxBeanInfo jbi = n.getValue();
-					handlers.put(
-							uri,
-							n.localName,
-							new ChildLoader(jbi.getLoader(chain.context, true, mediaType),
-									acc));
-					
-				} else {
-					String majorVersion = this.getVersion().split("_")[0];
-					
-					// Otherwise an entry of the same major version is accepted only if it is the
-					// latest minor for its type, e.g. for property "1_0" the key "ns/v1_3" loads
-					// only when "1_3" is the latest "1_x", and "ns/v2_0" never does.
-					if (majorVersion.equals(n.nsUri.substring(n.nsUri.lastIndexOf("/v")+2).split("_")[0]) ) {
-						String highestMajorVersion  = VersionUtils.getLatestMinorVersionFromVersionMap(
-								n.getValue().jaxbType, context, majorVersion);
-						if ( (n.nsUri.substring(n.nsUri.lastIndexOf("/v")+2)).equals(highestMajorVersion)) {
-							
-							JaxBeanInfo jbi = n.getValue();
-							handlers.put(
-									uri,
-									n.localName,
-									new ChildLoader(jbi.getLoader(chain.context, true, mediaType),
-											acc));
-							
-						}
-					}
-				}
+			if (!handlers.containsKey(uri, n.localName)
+					&& isLoadable(n.getValue(),
+							expectedVersions.get(new QName(n.nsUri, n.localName)))) {
+				JaxBeanInfo jbi = n.getValue();
+				handlers.put(
+						uri,
+						n.localName,
+						new ChildLoader(jbi.getLoader(chain.context, true, mediaType),
+								acc));
 			}
 		}
 		if (domHandler != null) {
 			// The wildcard loader catches any element not matched by a named handler.
 			handlers.put(CATCH_ALL, new ChildLoader(new WildcardLoader(domHandler, wcMode), acc));
 		}
+	}
+
+	/**
+	 * Decides whether an expected element gets a loader. A bean info that is not versioned
+	 * (infoVersion null) always does. A versioned one does when its version equals this
+	 * property's version, or when it has the same major version and is the latest minor known for
+	 * its type; e.g. for property "1_0" the version "1_3" loads only when "1_3" is the latest
+	 * "1_x", and "2_0" never does.
+	 */
+	private boolean isLoadable(JaxBeanInfo info, String infoVersion) {
+		if (infoVersion == null) {
+			return true;
+		}
+		if (this.getVersion().equals(infoVersion)) {
+			return true;
+		}
+		String majorVersion = this.getVersion().split("_")[0];
+		if (!majorVersion.equals(infoVersion.split("_")[0])) {
+			return false;
+		}
+		String highestMinorVersion = VersionUtils.getLatestMinorVersionFromVersionMap(
+				info.jaxbType, context, majorVersion);
+		return infoVersion.equals(highestMinorVersion);
 	}
 
 	@Override
